The wish editor silently cuts a title to 160 characters and a link to 4000. Someone who pastes a longer text, or keeps typing at the limit, loses the end of it with no sign on screen, and a shortened link probably no longer opens.

Show how much of the allowed length is used, as used/maximum, under the title and link fields once the text reaches the last eighth of its limit. Turn it red when the limit is reached. Keep short texts and a disabled form free of it. The limits and what gets stored stay as they are.

Both fields enforce their maximum inside the edit callback. The title goes through `title.take(160)` and the link through `value.take(4000)` before `change` receives the copied wish. Nothing else happens at that point, so the only hint that text was lost is the text itself, which is easy to miss in a field that holds a long link.

The cut always falls on the end of the string, and that makes it worse than a field that merely stops accepting input. If a title already has 160 characters and the user inserts a word in the middle, `take(160)` keeps the new word and pushes the last characters out. The user is looking at the cursor, not at the tail, so the loss probably goes unnoticed until later.

I want the limit to be known before it bites, and a counter does that with very little. It also needs no translated sentence: "152/160" reads the same in every language, whereas a warning text would need a new string resource for every locale the app supports. The existing conflict text, `mobile_sfConflict`, is about something else, so borrowing it would mislead.

One alternative is to remember whether the last input was really shortened and show a notice only then. That needs extra state per field and a rule for when the notice disappears, and it speaks up only after characters are gone. Deriving the counter from the current length needs no state at all. The price of that choice is that a title of exactly 160 characters and one that was cut down to 160 look the same. I accept this, because in both cases the message is that there is no room left.

A permanently visible counter would be noise, since most titles are short and almost no link comes near 4000 characters. I show it only in the last eighth of the limit. For the title that is 160 minus 20, so it starts at 140; for the link it is 4000 minus 500, so it starts at 3500. A share of the limit suits both fields better than one fixed number of remaining characters, because 20 characters of warning would be very little for a pasted link.

Some concrete inputs: a title of 139 characters shows nothing today and nothing afterwards. At 140 characters the form shows nothing today and will show "140/160" in the default text colour. Pasting 175 characters stores the first 160 today without comment; afterwards the same 160 are stored, and "160/160" appears in `C.redText`. A pasted link of 4100 characters likewise still ends up with 4000 and now shows "4000/4000" in red.

The edge cases are few. A link that is null counts as length 0, and so does a blank one, because the callback turns it into null, so neither shows a counter. A wish that somehow arrives with a title longer than 160 would show, for example, "170/160" in red, which is honest, because the next edit will cut it. For that reason the colour check is `length >= limit` and not an equality. When `enabled` is false nobody can type, so I leave the counter out there. Length is counted with `String.length`, the same unit `take` uses, so the displayed number and the cut cannot disagree.

The numbers 160 and 4000 are now needed twice each, once for cutting and once for counting, so they become named constants in the class. Otherwise a later change to one of them could leave the counter showing the wrong maximum. The comments that spell out the numbers have to refer to the constants as well, and the opening description of the form should mention the counter. The drawing goes into one private composable used by both fields, which takes a length and a limit. It is called unconditionally after each field and decides for itself whether to emit anything, so the fields around it keep their place in the composition and should not lose focus when it appears. The only new import is `Color`, for `Color.Unspecified`, which lets the text style or the surrounding content decide the normal colour.

A Compose test should pin down the boundaries: no counter at 139 title characters, "140/160" at 140, and "160/160" after an input of 175, together with a check that `change` still receives exactly the first 160 characters. The link needs the same at 3499, 3500 and above 4000, plus a blank link that still arrives as null. One more case with `enabled` set to false and a full title should find no counter.

@@ -2,7 +2,8 @@
  * Builds the body of the wish editor: reactions for a saved wish, text fields for title, price and
  * link, the grouped rows from WishFormGroupLambda, and a conflict notice while error is set. Edits
  * leave only through change, as copies of wish. Price is handled differently: the typed text lives
- * in its own state, and the wish stores only the value that savingMinor parses from it.
+ * in its own state, and the wish stores only the value that savingMinor parses from it. Title and
+ * link have a maximum length, and a counter appears under each of them as the text gets close to it.
  */
 package app.renvatia.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
 import app.renvatia.net.SharedCalendarApi
@@ -35,15 +37,16 @@
         enabled,
       )
     }
-    // The title is cut to its first 160 characters before it reaches the wish.
+    // The title is cut to its first TITLE_LIMIT characters before it reaches the wish.
     SharedField(
       wish.title,
       { title ->
-        change(wish.copy(title = title.take(160)))
+        change(wish.copy(title = title.take(TITLE_LIMIT)))
       },
       stringResource(R.string.mobile_spTaskTitle),
       enabled,
     )
+    LengthCounter(wish.title.length, TITLE_LIMIT)
     SharedField(
       price.value,
       { value ->
@@ -58,14 +61,15 @@
     SharedField(
       wish.url ?: "",
       { value ->
-        val url = value.take(4000)
+        val url = value.take(URL_LIMIT)
         // A link that is empty or only whitespace is stored as null, so clearing the field clears
-        // the link; longer input is cut to 4000 characters.
+        // the link; longer input is cut to URL_LIMIT characters.
         change(wish.copy(url = if (url.isBlank()) null else url))
       },
       stringResource(R.string.mobile_swUrl),
       enabled,
     )
+    LengthCounter(wish.url?.length ?: 0, URL_LIMIT)
     FormGroup {
       WishFormGroupLambda(
         wish,
@@ -85,4 +89,35 @@
       )
     }
   }
+
+  /**
+   * Shows how much of [limit] a field uses, for example 152/160. Emits nothing until the text
+   * reaches the last part of the limit, so short texts stay free of it.
+   */
+  @Composable
+  private fun LengthCounter(
+    length: Int,
+    limit: Int,
+  ) {
+    // Nobody can type into a disabled form, so the remaining room does not matter there.
+    if (!enabled || length < limit - limit / COUNTER_SHARE) {
+      return
+    }
+    Text(
+      "$length/$limit",
+      // From the limit on, each further character pushes another one off the end of the text.
+      color = if (length >= limit) C.redText else Color.Unspecified,
+      style = Txt.xs,
+    )
+  }
+
+  private companion object {
+    // The most characters that an edit stores for the title and for the link.
+    const val TITLE_LIMIT = 160
+    const val URL_LIMIT = 4000
+
+    // The counter is shown in the last 1/COUNTER_SHARE of a limit: from 140 characters for the
+    // title and from 3500 for the link.
+    const val COUNTER_SHARE = 8
+  }
 }
